The framework core tests do not clean up reliably after themselves. The split pane tests reset the divider only if nothing throws first, and the hiding test never shows the output pane again. The context key test leaves its mouse listener on the tree, and a background task can wait forever when its test fails. The menu and output pane tests leave their numbers in the user's settings files, where a later run can mistake them for fresh results. Each test should undo these changes, pass or fail, restoring those files on disk. A number already in its file must fail the test.

The tests in FrameworkCoreMoreTest drive a started client, and several of them change something in it or in the files it writes. The only common clean-up is closeDialogs, which calls hideDialogs and nothing more. Everything else is left to the body of each test, and there it is either written as the last step of the happy path or not done at all.

The split pane tests show the first form. Both take the divider location, hide the output pane through showOutputPane and call setDividerLocation with the old value just before returning. If showOutputPane or validate throws, that call is never reached. The hiding test has a second gap: even when it succeeds, it moves the divider back but never calls showOutputPane with TRUE. The frame has been told that the pane is hidden, while the divider says otherwise.

Take a pane 600 high with a divider 5 wide, starting at 400. Hiding has to bring the divider to at least 593 for the check to hold. If validate throws after the move, the present lines leave the divider wherever hiding put it, and the next test starts from there. With the put-back registered before anything is hidden, the output pane is shown again and the divider is set to 400, whichever way the test ends.

The settings files are the more serious case, because they can outlive the process. The output pane test clicks Apply and then waits until the user's outputpane.xml contains "1000" in quotes. If an earlier run left that number there, the very first poll is satisfied, even if Apply writes nothing at all. The test then proves only that some run once worked. Whether the start of the program clears the user's folder still has to be checked, but the test should not depend on it.

The menus test writes 7 to menusettings.xml in the same folder and has the same leftover problem. So I want one way to get at such a file: it checks that the number is not there yet, remembers the present bytes, and arranges for them to come back. If the file does not exist at the start, putting it back means deleting it.

For example, with an outputpane.xml that already holds "1000", the present test goes on to pass without proof. The new one stops before Apply with a message that names the file and says it holds 1000 before the test applies it. With a file that holds some other number, or with no file, the test runs as it does now, and afterwards the old bytes are back or the file is gone.

That does mean a working copy which already carries such a leftover fails until the file is cleaned once. I accept that. The alternative is to delete the file up front, but I do not know that the client copes with its settings file vanishing while it runs, so that could break the very thing under test. Picking another number when 1000 is taken would hide the leftover instead of reporting it.

For the mechanism I could wrap each body in try and finally. With anonymous classes throughout, that adds a level of nesting to already long tests, and it scatters the clean-up again. A stack of steps that the after method unwinds fits better: a test pushes the undo next to the change, and the last change is undone first. JUnit makes a new instance of the class for every test method, so an instance field cannot carry steps from one test into another.

The steps run through onEventThread. The divider and the tree listener belong there anyway, and for the files it probably helps too, since the clicks sent with clickLater are most likely queued on that thread and are then handled before the old bytes return. Dialogs are hidden first, so no step works behind an open one.

One failing step must not stop the rest. I unwind with a small recursive method whose finally block handles the remaining steps, and closeDialogs calls it from a finally block of its own, so trouble while hiding dialogs does not skip the put-backs either. If two steps fail, the later exception replaces the earlier one. That is acceptable for clean-up, and it also covers assertion errors, which a catch of Exception would miss.

The two split pane tests find their pane with the same fifteen lines, so the search and the put-back move into one shared method. The check that the output pane is really showing at the bottom moves along with them and now guards both tests. Until now the second test would run into a null pointer inside its event thread call if no pane was found; after this it fails with the same readable message as the first. The final setDividerLocation calls in the bodies then become redundant and can go, since the measured values are already held in local variables. The showing test ends up asking for the output pane once more when it is already shown, which is probably harmless.

The background task in the status bar test waits on a latch that the body releases only after two waits for components to show. If either wait fails, the task thread stays parked for the life of the process. Registering a countDown as soon as the latch exists solves this. On the good path the count is already zero by then and a further countDown does nothing. The tree listener is similar: it needs a name so that it can be removed, because the settings dialog may well be reused by the next test that opens it.

I do not restore the values the running client holds in memory. After the menus test it probably still works with folding on and a count of 7 until it ends, exactly as today. Undoing that would mean opening the settings page again and applying the old values from the clean-up, which is a second user journey that can fail by itself. The files are what reach the next run, so they are what I put back.

What must hold is that no existing check becomes weaker. The conditions for the divider at the edge, the divider off the edge, the right click and the written number keep their exact form, and the leftover check is added on top. To confirm the clean-up I would run the class twice in the same folder, then once more with showOutputPane made to throw, and look at the divider and both settings files afterwards.

@@ -18,7 +18,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -54,6 +57,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FrameworkCoreMoreTest
 {
+    /** The steps that put back what the running test changed; the last one pushed runs first. */
+    private final Deque<Callable<Void>> putBacks = new ArrayDeque<Callable<Void>>();
+
     /**
      * The first window of the start is the launcher's splash (the image of
      * configuration/launch), not the client's own splash. Runs first: it starts the client.
@@ -100,7 +106,7 @@
     public void b_foldingMenusRefuseBadNumberApplyGood() throws Exception
     {
         final Window dialog = openSettings("Menus");
-        final File userFile = new File("style/users/" + StartedProgram.USER + "/conf/mainfrm/menusettings.xml");
+        final File userFile = keptUserFile("menusettings.xml", "7");
         StartedProgram.onEventThread(new Callable<Void>()
         {
             @Override
@@ -166,14 +172,24 @@
         final Window dialog = openSettings("Menus");
         final JTree tree = (JTree) StartedProgram.components(dialog, JTree.class).get(0);
         final List<MouseEvent> clicks = new java.util.concurrent.CopyOnWriteArrayList<MouseEvent>();
-        tree.addMouseListener(new MouseAdapter()
+        final MouseAdapter listener = new MouseAdapter()
         {
             @Override
             public void mouseClicked(MouseEvent e)
             {
                 clicks.add(e);
             }
-        });
+        };
+        putBacks.push(new Callable<Void>()
+        {
+            @Override
+            public Void call()
+            {
+                tree.removeMouseListener(listener);
+                return null;
+            }
+        });
+        tree.addMouseListener(listener);
         StartedProgram.waitFor("the focused tree", new Callable<Boolean>()
         {
             @Override
@@ -235,22 +251,7 @@
     public void f_advanceSplitPaneHidesBottom() throws Exception
     {
         final JFrame frame = StartedProgram.mainFrame();
-        final JSplitPane pane = StartedProgram.onEventThread(new Callable<JSplitPane>()
-        {
-            @Override
-            public JSplitPane call() throws Exception
-            {
-                for (Component c : StartedProgram.components(frame.getContentPane(), Component.class))
-                {
-                    if (c.getClass().getName().endsWith(".AdvanceSplitPane") && c.isShowing())
-                    {
-                        return (JSplitPane) StartedProgram.call(c, "getBottomSplitPane");
-                    }
-                }
-                return null;
-            }
-        });
-        assertTrue("output pane in the advance split pane", pane != null && pane.getBottomComponent().isShowing());
+        final JSplitPane pane = outputSplitPane(frame);
         final int before = pane.getDividerLocation();
         String after = StartedProgram.onEventThread(new Callable<String>()
         {
@@ -262,7 +263,6 @@
                 String moved = before + " -> " + pane.getDividerLocation() + " of " + pane.getHeight();
                 boolean atEdge = pane.getDividerLocation() > before
                     && pane.getDividerLocation() >= pane.getHeight() - pane.getDividerSize() - 2;
-                pane.setDividerLocation(before);
                 return atEdge ? null : moved;
             }
         });
@@ -277,21 +277,7 @@
     public void f_advanceSplitPaneShowsBottomAgain() throws Exception
     {
         final JFrame frame = StartedProgram.mainFrame();
-        final JSplitPane pane = StartedProgram.onEventThread(new Callable<JSplitPane>()
-        {
-            @Override
-            public JSplitPane call() throws Exception
-            {
-                for (Component c : StartedProgram.components(frame.getContentPane(), Component.class))
-                {
-                    if (c.getClass().getName().endsWith(".AdvanceSplitPane") && c.isShowing())
-                    {
-                        return (JSplitPane) StartedProgram.call(c, "getBottomSplitPane");
-                    }
-                }
-                return null;
-            }
-        });
+        final JSplitPane pane = outputSplitPane(frame);
         String shown = StartedProgram.onEventThread(new Callable<String>()
         {
             @Override
@@ -303,7 +289,6 @@
                 StartedProgram.call(frame, "showOutputPane", Boolean.TRUE);
                 pane.validate();
                 int after = pane.getDividerLocation();
-                pane.setDividerLocation(before);
                 return after < pane.getHeight() - pane.getDividerSize() - 10 ? null
                     : before + " -> " + after + " of " + pane.getHeight();
             }
@@ -364,6 +349,15 @@
         final Object info = StartedProgram.clientClass(pkg + "ProgressTaskInfo").getConstructor(String.class)
             .newInstance("Export alarms");
         final CountDownLatch release = new CountDownLatch(1);
+        putBacks.push(new Callable<Void>()
+        {
+            @Override
+            public Void call()
+            {
+                release.countDown();
+                return null;
+            }
+        });
         final Object task = Proxy.newProxyInstance(taskDo.getClassLoader(), new Class<?>[] {taskDo},
             new InvocationHandler()
             {
@@ -427,8 +421,8 @@
                 return null;
             }
         });
+        final File userFile = keptUserFile("outputpane.xml", "1000");
         StartedProgram.clickLater(StartedProgram.button(dialog, "Apply"));
-        final File userFile = new File("style/users/" + StartedProgram.USER + "/conf/mainfrm/outputpane.xml");
         StartedProgram.waitFor("the user's outputpane file", new Callable<Boolean>()
         {
             @Override
@@ -452,11 +446,102 @@
         });
     }
 
-    /** Closes the dialogs a test left open. */
+    /** Closes the dialogs a test left open, then puts back what the test changed. */
     @After
     public void closeDialogs() throws Exception
     {
-        StartedProgram.hideDialogs(null);
+        try
+        {
+            StartedProgram.hideDialogs(null);
+        }
+        finally
+        {
+            putBack();
+        }
+    }
+
+    /** Runs the put-back steps on the event thread; one that fails does not stop the others. */
+    private void putBack() throws Exception
+    {
+        if (putBacks.isEmpty())
+        {
+            return;
+        }
+        try
+        {
+            StartedProgram.onEventThread(putBacks.pop());
+        }
+        finally
+        {
+            putBack();
+        }
+    }
+
+    /**
+     * The split pane that holds the showing output pane at its bottom. After the test the
+     * output pane is shown again and the divider is back where it is now.
+     */
+    private JSplitPane outputSplitPane(final JFrame frame) throws Exception
+    {
+        final JSplitPane pane = StartedProgram.onEventThread(new Callable<JSplitPane>()
+        {
+            @Override
+            public JSplitPane call() throws Exception
+            {
+                for (Component c : StartedProgram.components(frame.getContentPane(), Component.class))
+                {
+                    if (c.getClass().getName().endsWith(".AdvanceSplitPane") && c.isShowing())
+                    {
+                        return (JSplitPane) StartedProgram.call(c, "getBottomSplitPane");
+                    }
+                }
+                return null;
+            }
+        });
+        assertTrue("output pane in the advance split pane", pane != null && pane.getBottomComponent().isShowing());
+        final int before = pane.getDividerLocation();
+        putBacks.push(new Callable<Void>()
+        {
+            @Override
+            public Void call() throws Exception
+            {
+                StartedProgram.call(frame, "showOutputPane", Boolean.TRUE);
+                pane.validate();
+                pane.setDividerLocation(before);
+                return null;
+            }
+        });
+        return pane;
+    }
+
+    /**
+     * The user's settings file of that name, which must not hold the number yet that the test
+     * is going to apply. After the test the file has its present content again, or is deleted
+     * if there is none now.
+     */
+    private File keptUserFile(String name, String number) throws Exception
+    {
+        final File file = new File("style/users/" + StartedProgram.USER + "/conf/mainfrm/" + name);
+        assertFalse(file + " holds " + number + " before the test applies it",
+            file.isFile() && StartedProgram.read(file.getPath()).contains("\"" + number + "\""));
+        final byte[] content = file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+        putBacks.push(new Callable<Void>()
+        {
+            @Override
+            public Void call() throws Exception
+            {
+                if (content == null)
+                {
+                    Files.deleteIfExists(file.toPath());
+                }
+                else
+                {
+                    Files.write(file.toPath(), content);
+                }
+                return null;
+            }
+        });
+        return file;
     }
 
     /** Opens File > System Settings and selects the page. */
